The login applet only works with the mouse, and retrying after a failed login is clumsy. Pressing Enter in either field does nothing, so the user has to click 登录. After a 密码错误 or 查无此人 dialog, the wrong password stays in the field. Focus stays wherever it was, so the user must clear and re-select the fields by hand. There is also no quick way to empty the form and start again.

The form should work from the keyboard:
- Enter in the name field should move to the password field.
- Enter in the password field should log in.
- A failed attempt should clear the password and put the cursor where the correction is needed.
- A reset button should empty both fields.

Today `init` builds two labels, two input widgets and one button. Only `jButton1` has an `ActionListener`. That listener prints "ok" and calls `validID()`. Neither `jTextField1` nor `jPasswordField1` has a listener. For a Swing text field, pressing Enter fires an action event, but no one listens for it here, so the keystroke is swallowed. Someone who types a name, tabs to the password and presses Enter gets no reaction at all. That is the main gap for a login form.

The second awkwardness is in `validID` itself, in its two failure branches. When the stored password differs from the typed one, it shows the 密码错误 dialog and leaves everything as it was. The rejected password stays in `jPasswordField1`, and because it is masked the user cannot see what to fix. The "else" branch covers both a missing row and a row whose password column is null. It shows 查无此人 and likewise leaves the name and password untouched, with focus on whatever had it before the dialog. Retrying means clicking into fields, deleting text and retyping.

What I want is one coherent behaviour: a keyboard-driven login with an easy retry. Concretely:
- Enter in the name field moves focus to the password field.
- Enter in the password field does exactly what the button does.
- After a wrong password, the password field is emptied and focused.
- After an unknown name, the password is emptied and the name is selected and focused, so typing replaces it.
- A second button, labelled 重置 to match the existing Chinese labels, empties both fields and returns focus to the name.

For the Enter-to-login part I could copy the button's anonymous listener onto the password field. Two copies of the same body would drift apart, though. Someone changing the "ok" trace or adding a pre-check would have to remember both. Instead I lift the anonymous class into a local `ActionListener` variable in `init`. I register that one instance on both `jButton1` and `jPasswordField1`. The button's behaviour is byte-for-byte the same: it still prints "ok" and calls `validID()`. The password field now shares it.

The name field needs a different reaction. Logging in from the name field with an empty password would just produce a 密码错误 dialog, which is not helpful. So its listener only calls `jPasswordField1.requestFocus()`. That mirrors the natural order of the two fields and lets a user type name, Enter, password, Enter.

For the failure branches I considered centralising the cleanup in a finally-like spot after the if/else. The two branches want different focus targets, though. The success branch must not clear anything, because it goes on to `loader()`. Putting two or three lines directly after each `showMessageDialog` call is the clearest. It also keeps the existing dialog texts and their order unchanged. The dialog is modal, so the clearing and focusing happen after the user dismisses it, which is the moment they matter.

The reset action gets its own small method, `resetFields()`, placed next to `loader()`. It sets both fields to the empty string and focuses `jTextField1`. I keep it as a named method rather than inline in the listener. It reads better, and a test can call it directly on the applet instance. The new button is a field, `jButton2`, declared beside `jButton1`. It is added with an `XYConstraints` directly below the login button, at (209, 124) with preferred width and the same 26 height. That leaves the existing row at y=94 untouched, so nothing already laid out moves.

Example one: the name "zhang" exists with stored password "abc", and the user types "abd". Today the 密码错误 dialog appears, and afterwards the password field still holds "abd" (shown masked) and focus is wherever it was. With the new lines the same dialog appears. After it closes, the password field is empty and has focus, so typing "abc" and pressing Enter runs `validID()` again through the shared listener.

Example two: the user types "lii" (a typo), any password, and presses Enter in the password field. Today nothing happens until the button is clicked. With the new lines the shared listener fires, "ok" is printed and the lookup runs. It finds no row, so the 查无此人 dialog appears. After that the password is cleared and "lii" is selected in the name field with focus, so the next keystrokes overwrite it. The same path is taken when the row exists but its password column is null, because that case shares the "else" branch. This is acceptable: from the user's point of view such an account cannot log in either.

Some edge cases are worth thinking through:
- Pressing Enter in the password field with both fields empty behaves exactly like clicking the button with both empty: the query looks up the name "" and most likely lands in 查无此人.
- The SQL and driver exception paths only print messages and show no dialog. I leave them alone, because a connection failure is not the user's typo, and wiping their input would be unfriendly.
- The success path, including the masked "****" logging and the `loader()` call, is unchanged, and so are the comments there.

Nothing outside this class should need to change. `Application1` constructs `userid` and calls `init()`. The test fetches the applet as component 0 of a frame's content pane and casts it. Neither depends on the listener structure or on the number of components inside the applet. The public shape of the class only grows: `jButton2` and `resetFields()` are new package-visible members, and nothing existing is renamed. `ValidFailedException` and `loader()` stay as they are.

A test should pin down the following:
- Firing an action on `jPasswordField1` reaches `validID()` the same way the button does. Observable through the "ok" trace or, with a stub database, the resulting dialog.
- Firing an action on `jTextField1` moves focus to the password field without triggering a lookup.
- `resetFields()` leaves both fields empty.
- After a wrong-password attempt, the password field is empty while the name field keeps its text.
- After an unknown-name attempt, the password field is empty and the name text is still present and selected.

@@ -26,6 +26,7 @@
     JLabel jLabel2 = new JLabel();
     JPasswordField jPasswordField1 = new JPasswordField();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
 
 
     public void init() {
@@ -35,10 +36,26 @@
         jLabel2.setText("密码");
 
         jButton1.setText("登录");
-		jButton1.addActionListener(new ActionListener() {
+        ActionListener loginListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 		System.out.println("ok");
 		validID();
+            }
+        };
+		jButton1.addActionListener(loginListener);
+		// pressing Enter in the password field logs in like the button
+		jPasswordField1.addActionListener(loginListener);
+		// pressing Enter in the name field moves on to the password
+		jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+		jPasswordField1.requestFocus();
+            }
+        });
+
+        jButton2.setText("重置");
+		jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+		resetFields();
             }
         });
 
@@ -47,6 +64,7 @@
         add(jLabel2, new XYConstraints(114, 94, -1, 22));
         add(jPasswordField1, new XYConstraints(137, 94, 73, 25));
 	add(jButton1, new XYConstraints(209, 94, -1, 26));
+	add(jButton2, new XYConstraints(209, 124, -1, 26));
 
     }
 
@@ -67,6 +85,9 @@
       if (res.next()&& res.getString("password")!= null) {
 	  if (!res.getString("password").equals(password)) {
 	  JOptionPane.showMessageDialog(this, "密码错误","错误", JOptionPane.ERROR_MESSAGE);
+	  // let the user retype the password straight away
+	  jPasswordField1.setText("");
+	  jPasswordField1.requestFocus();
 	  }
 	  else
 	  {
@@ -83,6 +104,10 @@
       }
       else {
 	 JOptionPane.showMessageDialog(this, "查无此人","错误", JOptionPane.ERROR_MESSAGE);
+	 // select the unknown name so typing replaces it
+	 jPasswordField1.setText("");
+	 jTextField1.selectAll();
+	 jTextField1.requestFocus();
       }
       pstmt.close();
       con.close();
@@ -105,6 +130,12 @@
     }
 
 }
+
+  void resetFields() {
+    jTextField1.setText("");
+    jPasswordField1.setText("");
+    jTextField1.requestFocus();
+  }
 
          void loader() {
 
